Callbacks registered on the favourites database through the Room builder never fire. Whoever builds the database can add a RoomDatabase.Callback to seed default favourites when the file is first created, or to act on each open. Today these hooks are silently skipped. The same happens when a destructive migration wipes the saved favourites. The database should tell every registered callback when the file is created, when it is opened and when a destructive migration drops the table. It should do this the same way any other Room database does, so that setup code attached to the builder actually runs.

The open helper's delegate is the only place where this database learns about the three lifecycle moments Room exposes to builder callbacks. At the moment its `onCreate` is an empty body. Its `onOpen` only stores `db` in `mDatabase` and starts the invalidation tracker. Its `dropAllTables` runs the DROP of `files_favorite` and nothing more. RoomDatabase keeps whatever was passed to `addCallback` in its `mCallbacks` list, and nothing else calls into that list. So the base class does not notify anyone, and the delegate never reads the list. A callback added by the code that builds the database is accepted and then ignored.

This is a real functional gap, not a matter of style. Take a builder with one callback whose `onCreate` inserts a default favourite such as the storage root. On a fresh install, `createAllTables` makes the table and the master row, and then the empty `onCreate` returns. The table stays empty and the favourites screen shows nothing, although the setup code looks correct. With the fix, that callback's `onCreate` runs once with the new `db`, right after the tables exist, and the default row is there on first display. On every later open the callback count is one, but today zero `onOpen` calls reach it. After the fix exactly one does.

The fix is to walk `mCallbacks` in each of the three delegate methods, as Room's own delegates do. In `onCreate` each callback gets `onCreate(db)`. In `onOpen` each gets `onOpen(db)`. In `dropAllTables` each gets `onDestructiveMigration(db)`, because that method runs when a fallback to destructive migration throws away every stored favourite. Copying the field into a local `_callbacks` of type `List<? extends RoomDatabase.Callback>` before the null check matches how the field is normally read. `List` is already imported, and `RoomDatabase` needs an import for the callback type.

I considered notifying callbacks from somewhere else, for example after `createOpenHelper` returns, or from `clearAllTables`. Neither fits. The helper is created when the database is built and says nothing about whether the file was new. `clearAllTables` is an explicit user action and not a lifecycle event. Only the delegate knows that creation, opening or a destructive drop really happened, so the calls belong there.

Order inside `onOpen` matters. The callbacks must run after `mDatabase = db` and `internalInitInvalidationTracker(db)`. If they ran earlier, a callback that queries or writes favourites in its `onOpen` would touch a database whose tracker is not started yet. Its write might then fail to wake the favourites LiveData queries. Running them last keeps the existing behaviour for the base class and the tracker unchanged and only adds work afterwards.

`mCallbacks` may be null when the builder received no callbacks, so each loop is guarded. With no callbacks registered, all three methods behave exactly as they do now. Apps that never call `addCallback` see no difference. In the destructive path the open helper probably recreates the tables right after the drop without going through `onCreate`. So a callback learns of the loss through `onDestructiveMigration` alone, which is what Room's contract describes. `onPreMigrate` and `onPostMigrate` have no callback counterpart and stay empty.

The header comment describes `onOpen` as only handing the database over and starting the tracker. That becomes incomplete, so it needs a mention that registered callbacks are told on create, open and destructive drop. The schema, the identity hash and `clearAllTables` are untouched, so nothing stored on disk changes.

A test should build the database in memory with a recording callback and check three things. On first access, `onCreate` is called once and then `onOpen` once, in that order. When the database is closed and reopened from a file, `onOpen` fires again and `onCreate` does not. When the version is bumped under `fallbackToDestructiveMigration` with no migration, `onDestructiveMigration` is recorded once. A builder with no callbacks should still open and read favourites normally.

@@ -2,7 +2,9 @@
  * Opens files_favorite.db for FileFavoriteDatabase. On first creation it makes the files_favorite
  * table and the room_master_table row holding IDENTITY_HASH, which RoomOpenHelper checks on later
  * opens. onOpen hands the database to the base class and starts the invalidation tracker, which
- * the favourites LiveData queries rely on to run again. clearAllTables empties the table and then
+ * the favourites LiveData queries rely on to run again. Callbacks added on the Room builder are
+ * told when the file is created, on every open, and when a destructive migration drops the
+ * table. clearAllTables empties the table and then
  * compacts the file, and fileFavoriteDao creates the DAO once, on first use.
  */
 package com.welnoren.file.explorer.manager.base.model.data;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -54,16 +57,37 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `files_favorite`");
+        // A destructive migration throws away every favourite, so builder callbacks are told.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs once, after createAllTables, when the file is first made.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Callbacks run last, so the tracker is already started when they query or write.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
